The home menu's unlock announcements fail badly when the tables behind them disagree. If the house or car description tables of the shop screens are shorter than the announcements expect, constructing the menu dies with a bare index error that names neither table. If MainScreen's house or car unlock arrays are longer than the announcement lists, load fails partway through. By then images are fetched, animations are running and some unlock marks are already rewritten in memory but not saved. Both cases should fail early with a message naming the table and the sizes involved, before anything is changed.

The announcement texts are built in field initializers. Each houseLabels and carLabels entry concatenates a fixed prefix with PropertyShopScreen.propertyDescriptions[i] or SongShopScreen.carDescriptions[i] for a hard-coded index. The javadoc already states the requirement: at least 5 property entries and at least 10 car names. Nothing enforces it. If either table is shorter, the initializer throws ArrayIndexOutOfBoundsException while the object is being constructed. The program constructs the menu once, in MainScreen, as addScene(new HomeMenuScreen()), so this surfaces at startup as an index error. The trace would point at a field initializer and say nothing about which table is short.

The second weakness is in load. The two scan loops run over MainScreen.houseUnlocks.length and MainScreen.carUnlocks.length, but they index houseLabels and carLabels with the same index. For an entry equal to 1, the loop first calls pendingLabels.addElement(label) and then writes 2 into the unlock array. If the unlock array is longer than the label array and a trailing entry is 1, the addElement line throws.

The order matters here. By the time the scan runs, load has already fetched four images, added menuPanel and scheduled seven selector tasks. Earlier unlock entries in the same array may already have been turned from 1 into 2. SaveStore.overwriteRecord is never reached and labelsPending is never set, so those earlier announcements are not shown.

Here is one example. houseUnlocks is {0, 1, 0, 0, 0, 1} against the five houseLabels. Today index 1 is queued and set to 2, then index 5 throws at houseLabels[5]. Index 1 sits at 2 in memory without having been announced. If something else later saves the lock record, that announcement is probably lost for good.

I want both failures to become an IllegalStateException whose message names the table and the sizes. For load, the check must also come before any side effect.

For the field initializers, I add one private static helper, unlockLabel. It takes the prefix, the descriptions array, the index and the table's name as a string, and each initializer entry calls it instead of building the StringBuffer inline. The helper throws if the table is null, or if the index is not below its length. Otherwise it returns exactly what the inline code returned: a StringBuffer seeded with the prefix, the description appended, then toString. For valid tables the labels stay character for character the same.

I keep the tables written out entry by entry rather than generating them in a loop. The house table switches its prefix from the 房屋 wording to the 豪宅 wording after index 1, and keeping each entry visible preserves that. I deliberately do not reject null description entries. Today StringBuffer.append(null) yields a label ending in "null". Turning that into an exception would be a behaviour change nobody asked for.

As an example, propertyDescriptions holds four entries. Today construction dies with an index error. With the change it dies with "PropertyShopScreen.propertyDescriptions has 4 entries, but the home menu announces entry 4". The failure point is the same, but the message now says what to fix.

For load, I put the check at the very top, right after tapFired is cleared and before the first ImageCache.getImage. Each of MainScreen.houseUnlocks and MainScreen.carUnlocks is tested for null and for a length greater than its label array. A shorter unlock array remains fine, because the loops only ever read up to its own length.

I do not know whether the unlock arrays are byte[] or int[]. So I write the checks inline against .length instead of passing the arrays to a typed helper; that works for either type. I also do not reorder the scan to validate per element. Checking the lengths once up front means a mismatch fails before anything is fetched, scheduled or rewritten. The loops themselves stay as they are, and only their comment gains a sentence that the top-of-load check keeps the index in range.

For the six-entry houseUnlocks example, load now throws immediately with "MainScreen.houseUnlocks has 6 entries, but only 5 announcements exist". houseUnlocks[1] stays 1, and no image or task is taken. For a valid five-entry array such as {2, 1, 0, 0, 0}, nothing changes. houseLabels[1] is queued, index 1 becomes 2 and the record is saved, as before.

Callers notice only the exception type and message in the broken cases: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. No saved format, scene order or label text changes. The houseLabels and carLabels javadocs need updating to say that a short table now stops construction with a named error.

A test should pin down four things. First, a short propertyDescriptions or carDescriptions makes construction throw IllegalStateException with the table name in the message. Second, an oversized unlock array makes load throw before any unlock entry changes; all entries still at 1 is a good check. Third, a null unlock array gives the named exception rather than a NullPointerException. Fourth, with the tables as they stand today, the generated labels equal the old concatenations exactly.

@@ -90,44 +90,31 @@
     private TextPanel confirmDialog;
     /**
      * Built during construction from another screen's static table, which must already hold at
-     * least 5 entries. Entry i announces MainScreen.houseUnlocks[i].
+     * least 5 entries; a missing or shorter table stops construction with an
+     * IllegalStateException naming it. Entry i announces MainScreen.houseUnlocks[i].
      */
     private String[] houseLabels = {
-            new StringBuffer("条件满足,成功开启房屋：")
-                    .append(PropertyShopScreen.propertyDescriptions[0]).toString(),
-            new StringBuffer("条件满足,成功开启房屋：")
-                    .append(PropertyShopScreen.propertyDescriptions[1]).toString(),
-            new StringBuffer("条件满足,成功开启豪宅：")
-                    .append(PropertyShopScreen.propertyDescriptions[2]).toString(),
-            new StringBuffer("条件满足,成功开启豪宅：")
-                    .append(PropertyShopScreen.propertyDescriptions[3]).toString(),
-            new StringBuffer("条件满足,成功开启豪宅：")
-                    .append(PropertyShopScreen.propertyDescriptions[4]).toString()
+            unlockLabel("条件满足,成功开启房屋：", PropertyShopScreen.propertyDescriptions, 0, "PropertyShopScreen.propertyDescriptions"),
+            unlockLabel("条件满足,成功开启房屋：", PropertyShopScreen.propertyDescriptions, 1, "PropertyShopScreen.propertyDescriptions"),
+            unlockLabel("条件满足,成功开启豪宅：", PropertyShopScreen.propertyDescriptions, 2, "PropertyShopScreen.propertyDescriptions"),
+            unlockLabel("条件满足,成功开启豪宅：", PropertyShopScreen.propertyDescriptions, 3, "PropertyShopScreen.propertyDescriptions"),
+            unlockLabel("条件满足,成功开启豪宅：", PropertyShopScreen.propertyDescriptions, 4, "PropertyShopScreen.propertyDescriptions")
     };
     /**
-     * Needs at least 10 names. Entry i announces MainScreen.carUnlocks[i].
+     * Needs at least 10 names; a missing or shorter table stops construction with an
+     * IllegalStateException naming it. Entry i announces MainScreen.carUnlocks[i].
      */
     private String[] carLabels = {
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[0]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[1]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[2]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[3]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[4]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[5]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[6]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[7]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[8]).toString(),
-            new StringBuffer("条件满足,成功开启名车：")
-                    .append(SongShopScreen.carDescriptions[9]).toString()
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 0, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 1, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 2, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 3, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 4, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 5, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 6, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 7, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 8, "SongShopScreen.carDescriptions"),
+            unlockLabel("条件满足,成功开启名车：", SongShopScreen.carDescriptions, 9, "SongShopScreen.carDescriptions")
     };
     /**
      * Snapshot handed to confirmDialog, so the dialog does not depend on pendingLabels after it is
@@ -253,6 +240,20 @@
         // Cleared on each load so taps work again after returning from a scene that an item tap
         // opened.
         tapFired = false;
+        // Checked before any image, widget or task is taken, so a mismatch leaves nothing half
+        // loaded and no unlock entry rewritten from 1 to 2 without being announced.
+        if (MainScreen.houseUnlocks == null || MainScreen.houseUnlocks.length > houseLabels.length)
+        {
+            throw new IllegalStateException(MainScreen.houseUnlocks == null
+                    ? "MainScreen.houseUnlocks is not set up; the home menu cannot check house unlocks"
+                    : "MainScreen.houseUnlocks has " + MainScreen.houseUnlocks.length + " entries, but only " + houseLabels.length + " announcements exist");
+        }
+        if (MainScreen.carUnlocks == null || MainScreen.carUnlocks.length > carLabels.length)
+        {
+            throw new IllegalStateException(MainScreen.carUnlocks == null
+                    ? "MainScreen.carUnlocks is not set up; the home menu cannot check car unlocks"
+                    : "MainScreen.carUnlocks has " + MainScreen.carUnlocks.length + " entries, but only " + carLabels.length + " announcements exist");
+        }
         background = ImageCache.getImage(ImageIds.mapImage);
         homeUiImage = ImageCache.getImage(ImageIds.homeUi14);
         shopMusicHomeImage = ImageCache.getImage(ImageIds.homeUi15);
@@ -295,7 +296,8 @@
 
         // houseLabels is indexed by the same position. Example: houseUnlocks {2, 1, 0, 0, 0}
         // queues only houseLabels[1] and stores 2 there, so later loads skip it and each unlock is
-        // announced once.
+        // announced once. The length checks at the top of load keep index inside houseLabels and
+        // carLabels.
         for (int index = 0; index < MainScreen.houseUnlocks.length; index++)
         {
             if (MainScreen.houseUnlocks[index] == 1)
@@ -832,5 +834,23 @@
         return super.onPointerReleased(x, y);
     }
 
+    /**
+     * Builds one unlock announcement from prefix and entry index of descriptions; tableName only
+     * names the table in the error. Throws IllegalStateException when the table is missing or too
+     * short, instead of failing construction with a bare index error.
+     */
+    private static String unlockLabel(String prefix, String[] descriptions, int index, String tableName)
+    {
+        if (descriptions == null)
+        {
+            throw new IllegalStateException(tableName + " is not set up; the home menu needs it for unlock announcements");
+        }
+        if (index >= descriptions.length)
+        {
+            throw new IllegalStateException(tableName + " has " + descriptions.length + " entries, but the home menu announces entry " + index);
+        }
+        return new StringBuffer(prefix).append(descriptions[index]).toString();
+    }
+
 
 }
